Reporting models can only get one table out of a server command. The shared command helper always takes the default table of the reply, so a report whose command returns several tables cannot reach the second or later ones. It would have to skip the helper and lose its error handling and message set-up. Report models should be able to name the table they want when they run a command, with the same null-on-failure and error-code behaviour as today. Existing calls that name no table must behave exactly as they do now.

The core `performCmd(cmd, svrUtils, session)` wraps the command in a one-element array and runs it through `svrUtils.performCmd`. It then sorts the result into three outcomes. A null result bean becomes code 34 with the no-connection message. A nonzero server code is kept, and gets a message unless it is 11. Success turns into a table through the static `DsmServerUtils.getTableBean( dsmResults )`, and a null table there becomes code 4 with a message. The two convenience overloads only build a `DsmServerUtils`, one from the session and one from a `DsmServer`, and delegate. The `DsmServer` one closes the connection afterwards.

The gap is on the success path: the table is always picked by the one-argument static call. The class already has `getTableBean( dsmResults, whichTable )`, documented as "first, second, third table, and so on", so multi-table replies are part of this module's world. But `performCmd` never passes a table number. The result bean is local to `performCmd` and never returned, so a subclass cannot get at the other tables after the call. A report that needs table 2 would have to call `svrUtils.performCmd` itself and repeat the error-code, message and `_lastError` bookkeeping. That bookkeeping is exactly what callers rely on when they test `getLastError() == 11` or read `getMsg()`.

I want a table number to be an optional part of running a command. Each of the three `performCmd` forms gets a sibling that takes an `int whichTable`. The old forms become one-line delegations to the new ones with a table number of 0. The session form goes to the session form with a number. The `DsmServer` form goes to the `DsmServer` form with a number, which keeps the `closeConnection` call. The `DsmServerUtils` form goes to the new core method. All the existing logic then lives in one core method, and the variants stay in step.

Why 0, and not 1, as the "no preference" value? The present line calls the one-argument static `getTableBean`, not the two-argument one with 1. The instance `getTableBean( dsmResults )` in this class does route to table 1, but I should not assume the static one-argument form behaves the same way; it probably does, but that still has to be checked in `DsmServerUtils`. To keep today's results byte for byte, the core method calls the one-argument form when `whichTable` is below 1, exactly as now. It calls the two-argument form only when a positive table number is given. The javadoc of the new forms says plainly that values below 1 select the default table, so passing 0 or a negative number is defined behaviour and not an error.

Another option the code suggests is routing the success path through the instance `getTableBean` methods, so subclasses could override the table choice. The existing comment points out that the static call is deliberate and overriding does not affect `performCmd`. Switching to virtual dispatch would quietly change behaviour for any subclass that already overrides `getTableBean` for other reasons. So I keep calling the static methods directly and extend the comment to cover the new branch.

The failure handling needs no new cases. If a table number is given and the reply has no such table, `DsmServerUtils.getTableBean( dsmResults, whichTable )` probably returns null. That falls into the existing `dsmTable == null` branch: `_lastError` becomes 4 and a message is created with the command as insert. That matches how a reply with no readable table is reported today. I only reword that comment so it no longer reads as if it covers only the old single-table case. The code-11 path, the code-34 path and the resetting of `_msgInfo` at the start are untouched. The table number only matters once the server code is 0.

Overload resolution is the one thing to check with new signatures. The session-plus-int form is `(String, PortletSession, int)`, and the existing server form is `(String, DsmServer, PortletSession)`. Their parameter types differ at the second and third positions, so existing calls such as `performCmd(_svrCommand, session)` and `performCmd("QUERY DEVCLASS", svrUtils, session)` still bind to the same methods. The four-argument forms differ in their second parameter type, `DsmServer` versus `DsmServerUtils`. Callers pass typed variables, so nothing becomes ambiguous. No names other files use change, and all new methods stay `protected` like the originals.

Two examples. Take a command whose reply has two tables and a server code of 0. Under the present lines, `performCmd(cmd, session)` returns whatever the one-argument static picks, with `_lastError` 0, and table 2 is unreachable. Under the new lines the same call returns the same table, because it delegates with 0 and the core takes the one-argument branch. `performCmd(cmd, session, 2)` returns `DsmServerUtils.getTableBean( dsmResults, 2 )` with `_lastError` 0. Now call `performCmd(cmd, session, 3)` on that same two-table reply. If the static returns null, the result is null, `_lastError` is 4 and `getMsg()` holds the message built by `DsmRCMessages.createMessage( 4, _locale, cmd )`. The caller can tell that apart from code 11.

Tests should check four things. The old three forms return the same table as before for single- and multi-table replies. A positive table number reaches the two-argument static with that number. A missing table yields null with error 4 and a message. A nonzero server code ignores the table number entirely. They should also confirm that the `DsmServer` variant with a table number still closes its connection, since it builds its utilities for that one call.

@@ -90,18 +90,33 @@
 	
 	/**
 	 * Builds the server utilities from the session. It does not call closeConnection afterwards,
-	 * unlike the DsmServer overload below.
+	 * unlike the DsmServer overload below. Returns the default table of the result.
 	 */
 	protected DsmTableBean performCmd(
 			String    cmd,
 			PortletSession session )
+	{
+		return performCmd( cmd, session, 0 );
+	}
+	
+	/**
+	 * Same as performCmd(cmd, session), but returns the given table of the result.
+	 * 
+	 * @param whichTable	indicates first, second, third table, and so on;
+	 * 						values below 1 select the default table
+	 */
+	protected DsmTableBean performCmd(
+			String    cmd,
+			PortletSession session,
+			int       whichTable )
 	{
 		DsmServerUtils svrUtils = new DsmServerUtils( session );
 		
 		DsmTableBean result = performCmd(
 		    cmd,
 			svrUtils,
-			session );
+			session,
+			whichTable );
 		
 		return result;
 	}
@@ -110,13 +125,29 @@
 			String    cmd,
 			DsmServer   server,
 			PortletSession session )
+	{
+		return performCmd( cmd, server, session, 0 );
+	}
+	
+	/**
+	 * Same as performCmd(cmd, server, session), but returns the given table of the result.
+	 * 
+	 * @param whichTable	indicates first, second, third table, and so on;
+	 * 						values below 1 select the default table
+	 */
+	protected DsmTableBean performCmd(
+			String    cmd,
+			DsmServer   server,
+			PortletSession session,
+			int       whichTable )
 	{
 		DsmServerUtils svrUtils = new DsmServerUtils( server );
 		
 		DsmTableBean result = performCmd(
 			cmd,
 			svrUtils,
-			session );
+			session,
+			whichTable );
 		
 		// These utilities were built for this one call, so the connection is closed before the
 		// result is returned.
@@ -126,7 +157,7 @@
 	}
 	
 	/**
-	 * Perform a dsmadmc cmd.
+	 * Perform a dsmadmc cmd and return the default table of the result.
 	 * 
 	 * @param cmd		the query command
 	 * @param svrUtils	the DsmServerUtils class
@@ -137,6 +168,25 @@
 			String    cmd,
 			DsmServerUtils svrUtils,
 			PortletSession session )
+	{
+		return performCmd( cmd, svrUtils, session, 0 );
+	}
+	
+	/**
+	 * Perform a dsmadmc cmd and return the given table of the result.
+	 * 
+	 * @param cmd		the query command
+	 * @param svrUtils	the DsmServerUtils class
+	 * @param session	contains my stored session attributes
+	 * @param whichTable	indicates first, second, third table, and so on;
+	 * 						values below 1 select the default table
+	 * @return the DsmTableBean containing the results
+	 */
+	protected DsmTableBean performCmd(
+			String    cmd,
+			DsmServerUtils svrUtils,
+			PortletSession session,
+			int       whichTable )
 	{
 		// Returns the table only on success. On any failure it returns null and leaves the reason
 		// in _lastError and usually in _msgInfo. _lastError is set on every path, so it never
@@ -175,13 +225,21 @@
 			else							// success
 			{
 				// Calls the static DsmServerUtils.getTableBean directly, so overriding
-				// getTableBean in a subclass does not change this path.
-				dsmTable = DsmServerUtils.getTableBean( dsmResults );
+				// getTableBean in a subclass does not change this path. Without a table
+				// number the one-argument form keeps the default table choice.
+				if ( whichTable > 0 )
+				{
+					dsmTable = DsmServerUtils.getTableBean( dsmResults, whichTable );
+				}
+				else
+				{
+					dsmTable = DsmServerUtils.getTableBean( dsmResults );
+				}
 
 				if( dsmTable == null )
 				{
-					// A successful reply without a readable table is reported as error 4 with a
-					// message, not as success with no rows.
+					// A successful reply that yields no table, default or requested, is reported
+					// as error 4 with a message, not as success with no rows.
 					_lastError = 4;
 					_msgInfo = DsmRCMessages.
 						createMessage( _lastError, _locale, cmd );
